The price list reads the stored price table and the state index only once, when it is built. If either one changes while the list is on screen, every row keeps showing the old total until the whole list is rebuilt. The screen that owns the list should be able to ask it to reload both values and redraw its rows with the current prices.

Today the adapter fixes its pricing at construction. A field initializer sets `PriceIdx` from `thisapp.StateChk(getContext(),3)`. The constructor then replaces the default `CzPrice` with `thisapp.ReadSomeInfo(context,"CzPrice",...)`. `GetSrvPrice` reads both fields each time `getView` asks for a unit price, but nothing ever sets them again. If a newer price table is stored, or the state index changes, the rows keep showing totals based on the old values. The only way out for the owner is to build a new adapter and set it on the list.

I want one public method that the owner can call after it knows the price data changed. It should reload both values from the same sources with the same arguments, then call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are drawn again. To keep the construction path and the refresh path in step, I put both reads in one private helper. The constructor calls it, and the new `RefreshPrice()` calls it with `getContext()`. That also lets me drop the initializer on `PriceIdx`. Its comment about field initializers running after the super constructor then no longer applies, so it becomes a short note on what the field selects and when it is set. The construction order stays the same: the state index is read first and the price table second, as before. `StateChk` is still called exactly once per construction, so any side effect it has is not doubled.

I considered two other approaches. One is reading the table and index inside `GetSrvPrice` on every call. That would hit stored settings once per visible row on every scroll, and the refresh would not be under the owner's control. The other is a setter that takes a new table string. That would make callers know the stored format, which this file currently keeps to itself. A reload from the existing sources avoids both problems.

On edge cases: `notifyDataSetChanged` has to be called on the UI thread, like any adapter change, so the owner should call `RefreshPrice` from there. If nothing is stored, the default `"1|1|1|1|1|1|1|1|1|1"` still applies, exactly as at construction. If the reloaded index points past the last group, `GetSrvPrice` still falls back to "1". Existing constructor calls compile and behave as before. A test should check two things. First, after the stored table changes and `RefreshPrice` runs, `getView` shows the new total. Second, without the call, it still shows the old one.

For example, take a row whose field 0 is "12" and field 1 is 30, with group "1|1|1|1|1|2" stored when the adapter is built. Type 1 maps to column 5, so the unit price is 2 and the row shows 60. Now suppose the stored group becomes "1|1|1|1|1|3". Today the row keeps showing 60 for as long as the adapter lives. After the change, once the owner calls `RefreshPrice`, the row is redrawn as Math.round(3.0 × 30) = 90.

@@ -22,15 +22,25 @@
 
     private int ShowChanId;
     /**
-     * Field initializers run after the super constructor, so getContext already returns the
-     * context here; the value selects which #-separated group of the price table is read.
+     * Selects which #-separated group of the price table is read; set by LoadPrice when the
+     * adapter is built and again on each RefreshPrice call.
      */
-    private int PriceIdx = thisapp.StateChk(getContext(),3);
+    private int PriceIdx;
     private String CzPrice = "1|1|1|1|1|1|1|1|1|1"; //价格表,缺省直接为1，这样不会出错
 
     public OneChanAdapter(Context context, int lineid, List<OneChan> onechan){
         super(context,lineid, onechan);
         ShowChanId = lineid;
+        LoadPrice(context);
+    }
+    //价格表或状态变化后调用，重新读取并刷新列表（需在界面线程调用）
+    public void RefreshPrice() {
+        LoadPrice(getContext());
+        notifyDataSetChanged();
+    }
+    //读取状态序号和价格表
+    private void LoadPrice(Context context) {
+        PriceIdx = thisapp.StateChk(context,3);
         // The stored table replaces the default, and the same default string is used when nothing
         // is stored.
         CzPrice = thisapp.ReadSomeInfo(context,"CzPrice","1|1|1|1|1|1|1|1|1|1");
